It is hard to see where the four HH:mm strings of a waiting area come from. One shared comment sits on the first of eight fields and relies on their order, and postProcess hides each pairing behind nested calls to the object's own getters and setters. Make each string's source time obvious, both where it is declared and where it is filled, with the same values as today.

The bean keeps four times as DateInfoBeans, and each has a companion string that postProcess derives by calling convertCallTimeZone. Today that link is stated once, in a Javadoc block that attaches only to startTimeV and asks the reader to go by the position of "the String field after it". Anyone looking up finishTimeMTimeZone in an editor gets no documentation at all, and inserting a field in the middle would quietly make the comment wrong.

The filling code has a similar problem. Each statement wraps a getter call in a setter call, all on the same object, so a plain assignment reads inside out. With names that differ only by start or finish and by M or V, that form makes a mismatched pair easy to overlook. Written as an assignment, the target stands on the left and its source on the right, and the shared prefix can be checked at a glance. I considered a small helper that converts a time, but convertCallTimeZone already does the whole job and another layer would only hide the pairing again. Reordering the declarations is not worth it either, since field order probably shows up in the JSON that Gson writes.

Results stay as they are. A startTimeV date of "2020-05-10 00:00:00" gives "00:00" in startTimeVTimeZone through the setter today, and gives the same through the assignment. A date that cannot be parsed comes back as "" from the conversion, and that value is stored either way. If finishTimeM is null, the present code throws NullPointerException after startTimeMTimeZone has been filled. The new code throws at the same point, because I keep the four statements in their present order. This matters to the geofence code, which parses all four strings to get its start and end times.

There is one difference in principle. The class is not final, so a subclass that overrides one of these accessors has its override called by postProcess now, and would no longer have it called with direct field access. For a plain data bean filled by Gson I think such a subclass is unlikely, but a search for classes extending it is still needed. I state the direct access in the method's Javadoc so that nobody has to discover it. The accessors themselves remain for outside callers, and no field name or type changes, so neither the JSON nor Java serialization should be affected.

A test should give the four times four different values, run postProcess and check each string against its own time, because equal values would let a swapped pair pass. One unparsable date among them should leave "" in its own string only. A null time should still raise NullPointerException. For the new comments a read-through is enough: each must name the field that its assignment actually reads.

@@ -26,17 +26,25 @@
     private String longitude;
     private int distance;
     private String email;
-    /**
-     * Each DateInfoBeans field pairs with the String field after it, and that String holds the
-     * time converted to HH:mm in the device's default zone.
-     */
     private DateInfoBeans startTimeV;
+    /**
+     * startTimeV converted to HH:mm in the device's default zone; postProcess fills it.
+     */
     private String startTimeVTimeZone;
     private DateInfoBeans finishTimeV;
+    /**
+     * finishTimeV converted to HH:mm in the device's default zone; postProcess fills it.
+     */
     private String finishTimeVTimeZone;
     private DateInfoBeans startTimeM;
+    /**
+     * startTimeM converted to HH:mm in the device's default zone; postProcess fills it.
+     */
     private String startTimeMTimeZone;
     private DateInfoBeans finishTimeM;
+    /**
+     * finishTimeM converted to HH:mm in the device's default zone; postProcess fills it.
+     */
     private String finishTimeMTimeZone;
     /**
      * distanceFence and turnOnFence are plain ints; this class neither checks nor uses their
@@ -148,17 +156,18 @@
      * All four DateInfoBeans must be non-null, since each is dereferenced directly; a missing one
      * throws NullPointerException out of postProcess and so out of the Gson read. Each conversion
      * handles its own parse errors and leaves "" in the matching string. The four calls do not
-     * depend on each other, so their order does not matter.
+     * depend on each other, so their order does not matter. The fields are read and written
+     * directly, so a subclass that overrides their getters or setters does not affect this step.
      */
     @Override
     public void postProcess()
     {
-        setStartTimeMTimeZone(getStartTimeM().convertCallTimeZone());
-        setFinishTimeMTimeZone(getFinishTimeM().convertCallTimeZone());
+        this.startTimeMTimeZone = this.startTimeM.convertCallTimeZone();
+        this.finishTimeMTimeZone = this.finishTimeM.convertCallTimeZone();
         // Example: a startTimeV date of "2020-05-10 00:00:00" sets startTimeVTimeZone to "00:00",
         // whatever the zones.
-        setStartTimeVTimeZone(getStartTimeV().convertCallTimeZone());
-        setFinishTimeVTimeZone(getFinishTimeV().convertCallTimeZone());
+        this.startTimeVTimeZone = this.startTimeV.convertCallTimeZone();
+        this.finishTimeVTimeZone = this.finishTimeV.convertCallTimeZone();
     }
 
     public void setAdded(boolean isAdded)
